The three "last message" readers for a user's chat table (last text, last short time, last full time) each repeat the same code. Each one runs its own select on the quoted table name, logs the row count, moves to the newest row, reads one column and closes the cursor. Only the column position and the log label differ. Any fix to how the newest row is read has to be made three times and can drift. I want that shared reading done in one place. Every method must keep returning exactly what it returns today, including the empty string for a table with no rows.

Today getLastMessageHike, getLastMessageTimeHike and getLastFullMessageTimeHike share one sequence. Each builds "SELECT * FROM " plus quoteIdentifier of the user table and opens it through getReadableDatabase and rawQuery. It then logs the cursor count under the tag "wwwwww", calls moveToLast and, if that succeeds, reads a single column with getString and logs it. Finally it closes the cursor. Only two things vary. The column is 1 for the text, 2 for the short timestamp and 4 for the full timestamp. The log label is "*data====", "*time====" or "*FULLLLLL time====". The full-time reader then formats its result with Utils.retrieveTimeDateSpecialFormat unless the value is empty.

The weakness is plain copy and paste. The per-user table schema puts text, short time, blob and full time at fixed positions, and all three readers walk their cursors the same way. Any change to how the newest row is found is one fix that has to be applied three times. Ordering by id_ instead of relying on cursor order would be one such change, and so would a guard around the cursor. Missing one copy would give methods that quietly disagree about which row is "last".

I plan to add a private helper next to quoteIdentifier, since both are private plumbing for the per-user tables. It takes the table name, the column position and the log label, and returns the column's string from the newest row, or "" when there is none. Each of the three public methods then shrinks to one call. getLastFullMessageTimeHike keeps its existing isEmpty check and its formatting step after the call, because only it formats. I am keeping the label as a parameter, not dropping it, so the log output stays character for character the same.

I considered a different split: one method returning the whole newest row as a model, with the three readers picking fields from it. The per-user table has a blob in column 3, though. A model would fetch and decode an image just to read a string, which is more work than today and changes the cost of these calls. A plain column-by-position helper matches how the rest of the class already reads cursors. That includes getUserTextMessagesHike, which uses the same 1, 2, 3, 4 positions.

Behaviour has to stay the same in every case. Take a user table with two rows, (1, "hi", "10:00", blob, 1700000000000) and (2, "bye", "10:05", blob, 1700000300000). Today getLastMessageHike returns "bye" and getLastMessageTimeHike returns "10:05". getLastFullMessageTimeHike reads "1700000300000" through getString(4), parses it back to a long and returns Utils.retrieveTimeDateSpecialFormat(1700000300000). After the change the helper is called with positions 1, 2 and 4. It does the same moveToLast and getString reads, so the results are identical. For an empty table, moveToLast is false today and each method returns its initial "". The helper also starts from "" and returns it unchanged. The full-time reader still sees an empty string and returns it without parsing.

A table that does not exist still makes rawQuery throw, now from inside the helper rather than from the public method. Callers see the same exception either way. Each call still opens its own cursor, so getLastMessageHike and getLastMessageTimeHike stay independent queries. Nothing about how many times the database is hit changes. The helper leaves the connection open, as the present readers do.

No other code needs to change. The public names and signatures stay as they are. The comments above getLastMessageHike and getLastMessageTimeHike describe which column each returns and the empty-string case, and both remain true. The comment in getLastFullMessageTimeHike about the value staying "" on an empty table also still holds, because the helper hands back "" in that case. I will give the helper its own short comment saying it reads one column of the newest row or yields "".

A test should build a per-user table through createTableIfNotExistAndInsertDataHike with two messages. It should assert that the three readers return the second message's text, its short timestamp, and the special-format rendering of its millisecond value. It should also assert that after dropTableHike empties the table, all three return "". A further case should confirm that a name with an embedded double quote still reaches the right table through quoteIdentifier inside the helper.

@@ -578,6 +578,26 @@
 		// Wraps the name in double quotes and doubles any inner double quote, so ab"c becomes
 		// "ab""c" and cannot end the identifier early.
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	// reads one column of the newest row of a user's table, or "" when the table has no rows
+	private String readLastRowColumnHike(String tableName, int column, String logLabel){
+		String value = "";
+
+		String selectQuery = "SELECT * FROM " + quoteIdentifier(tableName) ;
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+
+		Log.e("wwwwww", "*cursor.lenght*--------/ " + cursor.getCount());
+
+		// move to the newest row of the user's table
+		if(cursor.moveToLast()){
+			value = cursor.getString(column);
+			Log.e("wwwwww", logLabel + value);
+		}
+		cursor.close();
+
+		return value;
 	}
 
 	// to clear a user's table
@@ -833,63 +853,20 @@
 	public String getLastMessageHike(String username){
 		// username is used as the table name. The method returns column 1, the text, of the last
 		// row the cursor yields, and returns the initial empty string when the table has no rows.
-		String lastMessage = "";
-
-		String selectQuery = "SELECT * FROM " + quoteIdentifier(username) ;
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		Log.e("wwwwww", "*cursor.lenght*--------/ " + cursor.getCount());
-
-		// move to the newest row of the user's table
-		if(cursor.moveToLast()){
-			lastMessage = cursor.getString(1);
-			Log.e("wwwwww", "*data====--------/ " + lastMessage);
-		}
-		cursor.close();
-
-		return lastMessage;
+		return readLastRowColumnHike(username, 1, "*data====--------/ ");
 	}
 
 	// get user last message time
 	public String getLastMessageTimeHike(String username){
 		// Same table-name rule as getLastMessageHike, but it returns column 2, the short timestamp
 		// string, or the empty string when the table has no rows.
-		String lastMessageTime = "";
-
-		String selectQuery = "SELECT * FROM " + quoteIdentifier(username) ;
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		Log.e("wwwwww", "*cursor.lenght*--------/ " + cursor.getCount());
-
-		// move to the newest row of the user's table
-		if(cursor.moveToLast()){
-			lastMessageTime = cursor.getString(2);
-			Log.e("wwwwww", "*time====--------/ " + lastMessageTime);
-		}
-		cursor.close();
-
-		return lastMessageTime;
+		return readLastRowColumnHike(username, 2, "*time====--------/ ");
 	}
 
 
 	// get user last message full time
 	public String getLastFullMessageTimeHike(String username){
-		String lastFullMessageTime = "";
-
-		String selectQuery = "SELECT * FROM " + quoteIdentifier(username) ;
-		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		Log.e("wwwwww", "*cursor.lenght*--------/ " + cursor.getCount());
-
-		// move to the newest row of the user's table
-		if(cursor.moveToLast()){
-			lastFullMessageTime = cursor.getString(4);
-			Log.e("wwwwww", "*FULLLLLL time====--------/ " + lastFullMessageTime);
-		}
-		cursor.close();
+		String lastFullMessageTime = readLastRowColumnHike(username, 4, "*FULLLLLL time====--------/ ");
 
 		// On an empty table the value stays "" and is returned as it is. Column 4 holds the full
 		// timestamp in milliseconds, read as decimal text.
